The launch timings hold a separate entry for each phase, but the only duration offered runs from activity start to the current time. There is no way to ask how long it took to get from one recorded phase to another, so a slow launch cannot be broken down. Offer that, with a clearly recognisable result when no sensible duration exists. The existing duration must keep its results.

The class collects one TimeCapture per phase, yet the arithmetic it offers is a single subtraction: getDurationFromStart returns currentTime minus the time of the start entry. That answers how long the launch has run since the activity started, and nothing about where the time went. Anyone wanting the gap between creation and start probably has to fetch both entries, cast them and subtract by hand, and decide alone what an absent entry means. The class already knows how to read its entries, so the calculation belongs here.

I want a getDurationBetween method that takes two phase keys and subtracts the first capture's getTimeMicros from the second's. One method per pair of phases would be more explicit, but it would grow with every combination. Widening getDurationFromStart is no better, because its end point is currentTime and not an entry in the map. The parameters are typed as Object, which is what Map.get accepts, so the method makes no claim about the type of the keys.

The main decision is what a missing entry gives. getDurationFromStart counts a missing start as zero, so with currentTime at 5000 and no start entry it returns 5000. Copying that rule would be misleading between two phases: a missing first phase would turn a raw clock reading into a duration, and a missing second phase would give a large negative number. I return -1 when either entry is absent. I also return -1 when the second phase lies before the first, so that every negative result means the same thing and a genuine duration is always zero or more. An exception would be too harsh, since a launch that skips a phase is probably ordinary.

Take creation at 1000, start at 2000 and currentTime at 5000. Today getDurationFromStart gives 3000, and the 1000 between creation and start is not available from it. With the new method, creation to start gives 1000, start to creation gives -1, and the same phase passed twice gives 0. If the start entry is absent, creation to start gives -1, while getDurationFromStart still returns 5000, because its lines stay as they are.

The subtraction only means something if both captures report getTimeMicros on the same clock. I state that in the method's comment, since the method cannot detect a mismatch from two numbers. Whether the app-creation capture seeded by the constructor shares a clock with the entries callers fill in still has to be checked before it is used as an end point. The header comment describes which methods read the entries back, so it gains a mention of the new one. A test should pin down the ordinary gap, the zero gap, each missing side separately, the reversed order, and getDurationFromStart with and without a start entry.

@@ -3,7 +3,7 @@
  * with a current time, a creation time, a session state, a state name and lifecycle flags. The
  * constructor seeds the map with an app-creation capture. Callers then fill in the other entries
  * and set the current time. getDurationFromStart and resolveStateName read the activity-start and
- * activity-creation entries back.
+ * activity-creation entries back, and getDurationBetween compares the entries of any two phases.
  */
 package o;
 
@@ -44,6 +44,26 @@
         // current 5000 and start 2000 give 3000.
         long startTime = startCapture != null ? startCapture.getTimeMicros() : 0L;
         return this.currentTime - startTime;
+    }
+
+    /**
+     * Returns the microseconds that passed from one recorded phase to another. Both arguments are
+     * keys of the timing map, and both captures must report their time on the same clock.
+     *
+     * The result is -1 when either phase has no entry, or when the second phase lies before the
+     * first. A real duration is therefore never negative, and two phases at the same time give 0.
+     */
+    public long getDurationBetween(Object fromPhase, Object toPhase) {
+        TimeCapture fromCapture = (TimeCapture) this.timings.get(fromPhase);
+        TimeCapture toCapture = (TimeCapture) this.timings.get(toPhase);
+        // Unlike in getDurationFromStart, a missing entry does not count as zero here: that would
+        // pass off a raw clock reading as the length of a phase.
+        if (fromCapture == null || toCapture == null) {
+            return -1L;
+        }
+        // Example: from 1000 to 2000 gives 1000, while from 2000 to 1000 gives -1.
+        long duration = toCapture.getTimeMicros() - fromCapture.getTimeMicros();
+        return duration >= 0L ? duration : -1L;
     }
 
     public String getStateName() {
